The movement reason lookup can only narrow reasons by reason code. Every entity it reads carries a MovementType, but there is no way to ask for the reasons that belong to one movement type. A screen that already knows its movement type gets back reasons that may not apply to it. The lookup should also accept a movement type. When a type is given, only reasons of that type come back. When it is null or empty, the result is exactly what it is today, so the existing one-argument call keeps working unchanged.

Today getMovementReasons takes one string and builds a single-condition OData query against ReasonMovementSet. The condition is ReasonForMvmt eq followed by the value, with quotes doubled. It passes that query to getEntitiesOnline and turns each returned entity into a SpinnerItem of reason code and reason text. The class also declares a MovementType field with a setter, so create() probably fills it from the entity. Nothing in the query uses it, though. A caller that wants only the reasons valid for, say, a scrap movement has no way to ask the service for that. It would have to filter afterwards, and it can't, because the items it receives hold only code and text and the getters are private.

The gap is in the query itself, so the fix belongs there and not in the loop. The service can apply an and-combined filter, so the narrowing should happen on the server. Filtering in the loop would mean downloading every row and comparing each one through the private getMovementType. That costs more traffic, and it depends on create() having filled the field, which I would still have to check. Putting the condition in $filter leaves the loop and the SpinnerItem mapping untouched.

For the shape of the API, I add a two-argument overload, getMovementReasons(reasonForMvmt, movementType). The existing one-argument method becomes a one-line delegation that passes null as the movement type. The ScrapMaterialViewModel call, getMovementReasons(plantNumber), keeps compiling and keeps sending the same request. I don't want to change the existing signature, because that would break that caller and any others.

The quoting logic is now needed twice, once per condition. So I move the quote-doubling into a small private helper that returns the value already wrapped in single quotes. A second helper assembles the whole $filter expression from the two values. The comment about doubling quotes moves with the code it explains. The comment about what the query looks like stays next to the query line and gains the movement-type example. Keeping the escaping in one place means the second literal can't end up escaped differently from the first.

Null and empty input need care. For the reason argument I keep today's behaviour exactly. A null reason still concatenates as the text null, giving ReasonForMvmt eq 'null'. Changing that would alter what the current caller gets when it passes a null plantNumber, and the task does not ask for that. For the new movement-type argument, null and the empty string both mean "no narrowing", and the and-clause is simply left out. An empty string is what a cleared spinner or text field most likely yields, and eq '' would match nothing useful. A non-empty value is passed through as typed, escaped like the reason. It is not trimmed, because a type code with stray spaces should fail visibly rather than be silently altered.

Here are two examples. With reason "A'B" and no movement type, both the current and the new code send ReasonMovementSet?$filter=ReasonForMvmt eq 'A''B', character for character. With reason "A'B" and movement type "201", the new code sends ReasonMovementSet?$filter=ReasonForMvmt eq 'A''B' and MovementType eq '201'. The current code offers no way to produce that. A movement type containing a quote, such as "X'1", becomes MovementType eq 'X''1', so it stays one literal. The property name MovementType is the same name the field already uses in this entity, so the server-side name is probably the same. That is the one assumption I still have to confirm against the service metadata.

Error handling does not move. Everything still runs inside the same try block, including the new filter building. A failure there would land in the existing catch, be logged through DliteLogger, and leave the list empty. In practice the helpers only concatenate strings, so no new exception paths appear. The return type, the order of items and the logging text are all unchanged.

The class header comment describes what getMovementReasons asks for. It would become incomplete, so I extend it to mention the overload and its optional narrowing. The Javadoc on the new overload states the null-or-empty rule, so callers don't have to read the filter code to learn it.

Tests should pin down a few things. The one-argument call must produce exactly the current query string, including the eq 'null' case for a null reason. The two-argument call with a null type and with an empty type must give that same string. A real type must append exactly " and MovementType eq '…'". Quotes in either argument must come out doubled. Since getEntitiesOnline is a static singleton call, the most practical check is probably to stub DataHelper and capture the queryOptions it receives.

@@ -1,7 +1,9 @@
 /*
  * Movement reason entity read through DataHelper's online call rather than getEntities.
  * getMovementReasons asks for ReasonMovementSet entries whose ReasonForMvmt matches the argument
- * and returns them as spinner items of reason code and reason text.
+ * and returns them as spinner items of reason code and reason text. An overload also takes a
+ * movement type; when that is neither null nor empty, only entries whose MovementType matches it
+ * are asked for as well.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -30,16 +32,23 @@
 
 
     public static ArrayList<SpinnerItem> getMovementReasons(String reasonForMvmt) {
+        return getMovementReasons(reasonForMvmt, null);
+    }
+
+    /**
+     * Same as getMovementReasons(String), narrowed to one movement type. A null or empty
+     * movementType leaves the MovementType condition out, giving the one-argument result.
+     */
+    public static ArrayList<SpinnerItem> getMovementReasons(String reasonForMvmt, String movementType) {
         ArrayList<SpinnerItem> movementReasons = new ArrayList<>();
 
         try {
             final String ReasonMovementSet = "ReasonMovementSet";
             final String url = ReasonMovementSet;
-            // quotes are doubled so the value stays a single OData string literal
-            final String filterValue = reasonForMvmt == null ? null : reasonForMvmt.replace("'", "''");
             // For "A'B" this builds ReasonMovementSet?$filter=ReasonForMvmt eq 'A''B'. A null
-            // argument concatenates as the text null, giving eq 'null'.
-            final String queryOptions = url + "?$filter=ReasonForMvmt eq '" + filterValue + "'";
+            // reason concatenates as the text null, giving eq 'null'. With movement type "201"
+            // the filter goes on with and MovementType eq '201'.
+            final String queryOptions = url + "?$filter=" + buildFilter(reasonForMvmt, movementType);
             final ResponseObject responseObject = DataHelper.getInstance().getEntitiesOnline(url, queryOptions);
 
             // If the content is not an EntityValueList, the cast in the loop throws, the catch
@@ -56,6 +65,28 @@
             DliteLogger.WriteLog(MovementReason.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
         return movementReasons;
+    }
+
+    /**
+     * Builds the $filter expression; the MovementType condition is added only for a movement
+     * type that is neither null nor empty.
+     */
+    private static String buildFilter(String reasonForMvmt, String movementType) {
+        final StringBuilder filter = new StringBuilder("ReasonForMvmt eq ")
+                .append(toStringLiteral(reasonForMvmt));
+        if (movementType != null && !movementType.isEmpty()) {
+            filter.append(" and MovementType eq ").append(toStringLiteral(movementType));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Quotes are doubled so the value stays a single OData string literal. A null value
+     * concatenates as the text null, giving 'null'.
+     */
+    private static String toStringLiteral(String value) {
+        final String escaped = value == null ? null : value.replace("'", "''");
+        return "'" + escaped + "'";
     }
 
     /**
